The refreshable view can only be refreshed by a finger pull. A screen can close the header from code when loading ends, but it has no way to open it and start a refresh itself, for example on first display or from a menu item. Please let callers start a refresh from code: the header should slide open, the content should return to the top, and the refresh listener should run. A request made before the first layout or while the header is still closing should not be lost, and one made during a pull or a running refresh should be declined.

The view has one half of a programmatic interface. hideHeader lets outside code say that a refresh is over: it sets the state to STATE_DONE and starts a ScrollBackTask. Nothing does the opposite. The class comment describes the only way in: a drag moves the header, and on release RefreshTask animates it to margin 0 and calls the refresh listener. A screen that wants to load on first display has to run its load without the header, so the user gets no sign that anything is happening.

I want a public startRefresh that opens the header, runs the same listener, and leaves the view in the state a finished pull leaves it in, so that hideHeader closes it as usual. It returns a boolean, because there are cases where the right answer is to do nothing, and a caller may care about that.

The first temptation is to execute RefreshTask directly. It is built for a header that has been dragged too far and has to come back. SCROLL_STEP is -20, and that task adds it to the margin. With a 150 px header the hidden margin is -150, and the first step from there gives -170, which is the wrong direction for opening. At best the header would jump open. Teaching RefreshTask to move both ways would also risk changing how a released pull looks, which nobody is asking for. A separate ShowHeaderTask that subtracts the step is smaller and leaves the pull alone.

Take the 150 px header at rest. Today its margin stays at -150 until someone drags it, and no call changes that. With startRefresh the task publishes -130, -110 and so on down to -10. The next step would be 10, so it is clamped to 0, and then the listener runs. That is eight steps with a 10 ms pause after each, the same pace as the other animations.

The listener call belongs in doInBackground, after the loop. A pull probably delivers onRefresh on the task's background thread too, and a listener may well do blocking work there because of that. If I moved the call to onPostExecute, the same listener would run on the UI thread when started from code, which is a nasty difference to hide behind one interface. So the thread is part of what I keep the same, and the method's comment says so.

The state needs setting early. I put state to STATE_REFRESHING in startRefresh itself, before the task is executed, and not when the animation ends. The touch handling probably leaves the header alone while a refresh is on, so a finger that lands during the opening should not fight the animation. It also means a second startRefresh in that window sees a state other than STATE_DONE and returns false, so the listener is not called twice.

The same check covers a pull in progress. If the finger is holding the header, the state is pulling or ready, and the finger should decide what happens. Taking over would move the header from under it, and a pull already released past the threshold is about to refresh anyway. Declining with false is the plain answer, and the caller can ask again.

Before the first layout there is nothing to animate. onLayout is where scrollView is assigned and where laidOut becomes true, yet a screen is most likely to ask for its first refresh while it is being set up, which is earlier than that. Failing there would make the method useless for its main purpose. I remember the request in pendingRefresh, and onLayout picks it up once laidOut is set. The tasks publish their progress back to the UI thread, so starting from inside onLayout does not change the header's margin in the middle of that pass.

Closing is the subtle case. hideHeader sets STATE_DONE at once, while the header still has to travel, and finishReset sets STATE_DONE again when the animation ends. Suppose a caller hides the header and immediately starts another refresh. A check on state alone would let it through, set STATE_REFRESHING, and then finishReset would overwrite that with STATE_DONE in the middle of the new refresh. The view would then believe it was idle while its listener was still working.

So I need to know whether a collapse is under way, which state does not tell me. ScrollBackTask can count itself: onPreExecute raises collapseCount and finishReset lowers it. A plain boolean would be enough for one task, but two hideHeader calls in a row start two tasks, and the first to finish would clear the flag while the second still had its reset to do. With the count, a request during any collapse is kept as pending. finishReset then tries it after setting STATE_DONE; if another collapse is still running, startRefresh simply stores it again. The same path serves a short pull that is snapping back, which is why the collapse check has to come before the state check.

A stored request also needs a way out. If a caller asks for a refresh while the header is closing and then calls hideHeader, the later call should win, so hideHeader clears pendingRefresh. In normal use that flag is false there and clearing it has no effect.

The content position matters too. The header sits above the ScrollView, but the view treats it as belonging to the top of the content, and updateTopState, by the comment on hiddenMargin, collapses it. If the content were scrolled halfway down, an opened header would probably vanish at the next touch. Scrolling to 0 first keeps the two consistent, and it is what someone who taps a refresh button likely expects. It is a visible effect, so the method's comment states it.

For PullListener I send onPull with the visible height at each step, here 20, 40 and up to 150, so that anything tied to the header's height follows it open. I do not send onTouchDown or onRelease, since there is no finger and a listener may take those names literally. A null refresh listener is tolerated: the header opens and stays until hideHeader. Three comments need to follow as well, since they speak of both tasks, and the one on hiddenMargin should name ScrollBackTask as the task that clamps to it.

A test should pin down the order of events more than the pixels. A request before layout should return true and lead to exactly one onRefresh after the first layout. A request while refreshing should return false and add no call. hideHeader followed at once by startRefresh should end with margin 0, STATE_REFRESHING and one further onRefresh, and the same pair followed by another hideHeader should end closed with none. With a -150 margin, the last onPull value on opening should be 150.

@@ -4,8 +4,9 @@
  * hidden by a negative top margin equal to its height. onTouch moves it by half the drag distance
  * and tracks a PULLING, READY, REFRESHING or DONE state. On release, RefreshTask animates the
  * header to margin 0 and calls the refresh listener. ScrollBackTask animates it back to hidden,
- * and hideHeader uses it once a refresh is over. The touch handling and both tasks share
- * headerParams, state and the pullListener callbacks.
+ * and hideHeader uses it once a refresh is over. startRefresh begins a refresh from code:
+ * ShowHeaderTask slides the hidden header open and calls the refresh listener. The touch handling
+ * and the three tasks share headerParams, state and the pullListener callbacks.
  */
 package com.galtedor.ihulu.view;
 
@@ -29,7 +30,8 @@
 	public static final int STATE_REFRESHING = 2;
 	public static final int STATE_DONE = 3;
 	/**
-	 * Both animation tasks add this to the margin every 10 ms, so the header moves 20 px per step.
+	 * RefreshTask and ScrollBackTask add this to the margin every 10 ms and ShowHeaderTask
+	 * subtracts it, so the header moves 20 px per step in either direction.
 	 */
 	public static final int SCROLL_STEP = -20;
 	
@@ -44,9 +46,19 @@
 	
 	/**
 	 * Set to the negative header height on the first layout, for example -150 for a 150 px header.
-	 * Both tasks and the collapse in updateTopState clamp to this value.
+	 * ScrollBackTask and the collapse in updateTopState clamp to this value.
 	 */
 	private int hiddenMargin;
+	/**
+	 * Number of ScrollBackTasks that have started but not yet reset the state. A refresh must not
+	 * start before this is 0, or finishReset would overwrite its REFRESHING state with DONE.
+	 */
+	private int collapseCount;
+	/**
+	 * Set when startRefresh is called before the first layout or during a collapse; the refresh
+	 * then starts as soon as the layout or the collapse is finished.
+	 */
+	private boolean pendingRefresh;
 	private int refreshThreshold = -1;
 	private int state = STATE_DONE;
 	private int lastState = state;
@@ -103,6 +115,7 @@
 			scrollView = (ScrollView) getChildAt(1);
 			scrollView.setOnTouchListener(this);
 			laidOut = true;
+			runPendingRefresh();
 		}
 	}
 	
@@ -219,7 +232,40 @@
 		this.scrollListener = scrollListener;
 	}
 	
+	/**
+	 * Starts a refresh without a pull: scrolls the content to the top, slides the header open and
+	 * then calls the refresh listener on a background thread. Call hideHeader when the refresh is
+	 * over. Must be called on the UI thread.
+	 * @return true if the refresh was started, or will start after the first layout or the running
+	 *         collapse; false if a pull or another refresh is in progress
+	 */
+	public boolean startRefresh() {
+		// Checked before the state: hideHeader sets DONE while its collapse is still running.
+		if (!laidOut || collapseCount > 0) {
+			pendingRefresh = true;
+			return true;
+		}
+		if (state != STATE_DONE) {
+			return false;
+		}
+		// Set before the animation, so a second call during the opening is declined.
+		state = STATE_REFRESHING;
+		scrollView.scrollTo(0, 0);
+		new ShowHeaderTask().execute();
+		return true;
+	}
+	
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			// Stores the request again if another collapse is still running.
+			startRefresh();
+		}
+	}
+	
 	public void hideHeader() {
+		// A later hide wins over a refresh that is still waiting to start.
+		pendingRefresh = false;
 		state = STATE_DONE;
 		new ScrollBackTask().execute();
 	}
@@ -299,7 +345,40 @@
  
 	}
 	
+	private class ShowHeaderTask extends AsyncTask<Void, Integer, Void> {
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Example with hiddenMargin -150: it publishes -130 through -10, then 10 is clamped
+			// to 0 and the listener is called.
+			int topMargin = headerParams.topMargin;
+			while (topMargin < 0) {
+				topMargin = Math.min(topMargin - SCROLL_STEP, 0);
+				publishProgress(topMargin);
+				sleep(10);
+			}
+			// This runs on the AsyncTask's background thread, not the UI thread.
+			if (refreshListener != null) refreshListener.onRefresh();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... topMargin) {
+			headerParams.topMargin = topMargin[0];
+			header.setLayoutParams(headerParams);
+			if (pullListener != null) {
+				// The visible header height, as ScrollBackTask reports it.
+				pullListener.onPull(topMargin[0] - hiddenMargin);
+			}
+		}
+	}
+	
 	public class ScrollBackTask extends AsyncTask<Void, Integer, Integer> {
+		
+		@Override
+		protected void onPreExecute() {
+			collapseCount++;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -351,6 +430,8 @@
 			// Runs on the UI thread after the animation, including the one started by hideHeader
 			// after a refresh.
 			state = STATE_DONE;
+			collapseCount--;
+			runPendingRefresh();
 		}
 	}
 
